The seller responses carry shop type and verification state as bare integers, and the enums that give those integers a meaning cannot be searched by code. Every screen therefore has to compare numbers itself, which is easy to get wrong because the verification codes have gaps. We want to go from a code to its enum entry, with unknown codes giving no entry instead of an error. A shop and a verification result should report their own state, and the VIP info should list its shops in a given state. Existing fields, codes and titles must stay unchanged.

The three enums here, ShopType, PayResult and VerifyStatus, each pair an integer status with a display title. They declare their entries and nothing else. A caller can go from an entry to its code by reading status, but nothing goes from a code to its entry. Responses arrive with codes, so the missing direction is the one that a screen needs most.

The existing comments already hint at the gap. The one on PayResult says that a code other than -1 or 1 matches no entry. The one on VerifyStatus warns that a lookup must compare status and not ordinal. Both describe the rules of a lookup that the enums do not offer, so each caller has to know the rules and apply them by hand. I want the rules to live in code next to the entries they concern.

The callers that I know of confirm the direction. The verification and payment screens compare raw integers with expressions such as VerifyStatus.PAY.status and PayResult.SUCCESS.status, and ShopInfoEditActivity does the same with ShopType.BUSINESS.status. Those comparisons are correct and must keep compiling, so status and title stay mutable constructor properties with the same names, types and values.

The trap is easiest to see with a verification code of 15. VerifyStatus has four entries, and PAY stands at ordinal 2. Code that treats 15 as an index into values() fails with an out-of-bounds exception, and code that compares 15 with ordinal finds nothing. With the new lookup, VerifyStatus.fromStatus(15) compares each entry's status and returns PAY, whose title is 待交保证金. The caller no longer needs to know that ordinals and codes differ.

Each enum gets a companion function called fromStatus that returns a nullable entry. I choose null for an unknown code over throwing, because the codes come from outside the app and a newer server could send one that this version does not know. VerifyStatus.fromStatus(10) therefore gives null, and so does PayResult.fromStatus(0). The nullable return type makes the caller decide what to show in that case. Falling back to a default entry such as WATTING would instead state something about the shop that the response never said.

I scan values() on every call and do not build a map from code to entry. The enums have two, two and four entries, so a scan costs next to nothing. There is also a correctness reason: status is declared as var, so a map built once could disagree with the entries if anything ever assigned a new code. A scan always reads the current value. Turning status into a val would be cleaner, but it could break code elsewhere that assigns it, and this task does not need it.

The three lookups are nearly identical, so I considered a common interface for the enums with one generic function. That would need a reified type parameter bounded by both Enum and the interface, plus override modifiers on status and title. This is more machinery than three one-line bodies deserve. A companion function also reads well at the call site, because the enum name says which set of codes is meant. That matters here, since 1 means PERSONAL in ShopType and SUCCESS in PayResult.

A lookup alone still leaves callers to pair the right field with the right enum. ShopInfo holds both a shopType code and a verifyStatus code, and both are plain Int values, so passing one to the other's lookup would compile. For that reason ShopInfo gets shopTypeEntry and verifyStatusEntry, which fix the pairing once. VerifyInfo also carries a verifyStatus, next to hasIdentityInfo, so it gets its own verifyStatusEntry with the same meaning.

Many screens do not want the entry, only the answer to one question, such as whether a shop is waiting for its deposit. ShopInfo and VerifyInfo therefore also get hasVerifyStatus, which takes a VerifyStatus and compares codes. For a shop whose verifyStatus is 15, hasVerifyStatus(VerifyStatus.PAY) is true and hasVerifyStatus(VerifyStatus.SUCCESS) is false. For an unknown code such as 10 it is false for all four entries, which agrees with verifyStatusEntry returning null.

VipInfo is the place where this pays off across a list, because it holds a nullable shopList. ShopCheckStatusActivity receives a VipInfo and compares against PAY, so picking shops by state is a real need. The new shopsWithStatus filters shopList with hasVerifyStatus and returns the matches in their existing order. If the list holds shops with codes 0, 15, 20 and 15, asking for PAY returns the second and the fourth. A null shopList gives an empty result, so the caller handles "no list" and "no match" in the same way. I return all matches instead of only the first, since the field is a list and nothing here says that a seller has at most one shop in a given state.

These members are functions that compute their answer, and none of them adds a stored field. This matters because the classes are response bodies. The JSON conversion is probably driven by fields, and an additional stored property would become part of that mapping. Storing a resolved entry would also be fragile for another reason: verifyStatus is mutable, so a cached entry could go stale after an assignment. Computing on demand keeps the integer as the only source of truth, and the constructors of ShopInfo, VerifyInfo and VipInfo keep their parameters.

I also considered changing the type of verifyStatus itself from Int to VerifyStatus. That would be the strictest model, but it would break every caller that compares the field with an integer. It would also need a custom converter to map 15 to PAY, and it would leave open what happens to unknown codes. Adding typed answers beside the raw value gives most of the benefit, and screens can adopt them one at a time.

Some comments have to follow the code. The header says that shop responses only hold values, which stops being true for ShopInfo, VerifyInfo and VipInfo, so that sentence has to be narrowed. The PayResult comment should say that the lookup yields null for other codes. The VerifyStatus warning about ordinals stays correct, and I extend it to say that fromStatus follows it. The titles, codes and order of the entries do not change, and neither does the annotation mapping of any response field.

A test should pin every known code to its entry: 1 and 2 for ShopType, -1 and 1 for PayResult, and 0, 5, 15 and 20 for VerifyStatus. It should check that 2 gives null in VerifyStatus, because 2 is PAY's ordinal and would expose a lookup by position. For VipInfo it should cover a null shopList, a list without a match, and several matches whose order is kept. A last case should assign a new verifyStatus to a ShopInfo and check that verifyStatusEntry follows it, which guards against someone caching the entry later.

@@ -2,8 +2,9 @@
  * Data holders for the seller side of the app. The seller-center tab payload splits into banner
  * groups and icon groups, and each group holds weighted Banner or Icon entries. Row types such as
  * the header, title, order entry and bottom spacer each carry a mutable spanLookup that starts at
- * 1. Shop, account, face, payment and signature responses only hold values. The enums pair integer
- * codes with display titles.
+ * 1. Account, face, payment and signature responses only hold values. The enums pair integer codes
+ * with display titles and can be looked up by code. ShopInfo, VerifyInfo and VipInfo use them to
+ * interpret the raw codes that they carry.
  */
 package com.zenletra.fish.http.entity.resp
 
@@ -124,12 +125,37 @@
         var liveStatus: Int,
         var liveingId: Long,
         var shopOwnerAvatar: String,
-    )
+    ) {
+
+        /**
+         * Entry for the shopType code, or null when the code is unknown. It is computed on each
+         * call, so it follows later assignments to shopType.
+         */
+        fun shopTypeEntry(): ShopType? = ShopType.fromStatus(shopType)
+
+        /**
+         * Entry for the verifyStatus code, or null when the code is unknown. It is computed on
+         * each call, so it follows later assignments to verifyStatus.
+         */
+        fun verifyStatusEntry(): VerifyStatus? = VerifyStatus.fromStatus(verifyStatus)
+
+        /**
+         * Whether the verifyStatus code is the one of the given entry. An unknown code is false
+         * for every entry.
+         */
+        fun hasVerifyStatus(expected: VerifyStatus): Boolean = verifyStatus == expected.status
+    }
 
 
     enum class ShopType(var status: Int, var title: String) {
         PERSONAL(1, "个人店"),
-        BUSINESS(2, "个体工商户店")
+        BUSINESS(2, "个体工商户店");
+
+        companion object {
+            /** Entry whose status is the given code, or null when there is none. */
+            fun fromStatus(status: Int): ShopType? =
+                values().firstOrNull { it.status == status }
+        }
     }
 
     /**
@@ -164,26 +190,52 @@
 
     class Verify(var verify: VerifyInfo)
 
-    class VerifyInfo(var hasIdentityInfo: Boolean, var verifyStatus: Int)
-
-
-    /**
-     * A code other than -1 or 1 matches no entry.
+    class VerifyInfo(var hasIdentityInfo: Boolean, var verifyStatus: Int) {
+
+        /**
+         * Entry for the verifyStatus code, or null when the code is unknown. It is computed on
+         * each call, so it follows later assignments to verifyStatus.
+         */
+        fun verifyStatusEntry(): VerifyStatus? = VerifyStatus.fromStatus(verifyStatus)
+
+        /**
+         * Whether the verifyStatus code is the one of the given entry. An unknown code is false
+         * for every entry.
+         */
+        fun hasVerifyStatus(expected: VerifyStatus): Boolean = verifyStatus == expected.status
+    }
+
+
+    /**
+     * A code other than -1 or 1 matches no entry, so fromStatus returns null for it.
      */
     enum class PayResult(var status: Int, var title: String) {
         FAIL(-1, "支付失败"),
-        SUCCESS(1, "支付成功"),
+        SUCCESS(1, "支付成功");
+
+        companion object {
+            /** Entry whose status is the given code, or null when there is none. */
+            fun fromStatus(status: Int): PayResult? =
+                values().firstOrNull { it.status == status }
+        }
     }
 
     /**
      * Status codes are not contiguous, so a lookup must compare status and not ordinal: PAY has
-     * ordinal 2 but status 15.
+     * ordinal 2 but status 15. fromStatus follows this rule and returns null for the codes in
+     * between.
      */
     enum class VerifyStatus(var status: Int, var title: String) {
         WATTING(0, "待审核"),
         FAIL(5, "审核失败"),
         PAY(15, "待交保证金"),
-        SUCCESS(20, "开店成功")
+        SUCCESS(20, "开店成功");
+
+        companion object {
+            /** Entry whose status is the given code, or null when there is none. */
+            fun fromStatus(status: Int): VerifyStatus? =
+                values().firstOrNull { it.status == status }
+        }
     }
 
     class Account(var account: AccountInfo?)
@@ -197,7 +249,15 @@
 
 
     class VipInfo(var shopList: List<ShopInfo>?,
-                  var todayStatistics: TodayStatistics?)
+                  var todayStatistics: TodayStatistics?) {
+
+        /**
+         * Shops whose verifyStatus code is the one of the given entry, in the order of shopList.
+         * The result is empty when shopList is null or holds no such shop.
+         */
+        fun shopsWithStatus(expected: VerifyStatus): List<ShopInfo> =
+            shopList.orEmpty().filter { it.hasVerifyStatus(expected) }
+    }
 
 
     class Shop(val shop: ShopInfo)
